Withdrawal shows up on screen only as desaturation, while the high gets sway, roll, FOV breathing and a colour shader. Strong withdrawal should also feel physical: a small, fast camera tremor that grows with the withdrawal level. It should respect the existing sway setting, since it is camera motion. It must not turn the player's actual aim the way the high's sway does.

Today the `withdraw` level, eased toward its target in `tick`, has exactly one visible effect: it scales down the "Saturation" uniform in `render`. All camera motion hangs off `swayAmount()`, which reads only `high`. So at full withdrawal with no opioids pending, the view is grey but perfectly still. The high side already has a rich set of motion cues, and withdrawal has none.

The natural hook is `angles`, the `ViewportEvent.ComputeCameraAngles` handler that already adds roll wobble. I do not want to put the tremor into `frame`. That method turns the real player rotation through `m_19884_` and tracks `appliedYaw`/`appliedPitch` so the sway can be undone. A tremor there would fight the player's aim and complicate that bookkeeping. A camera-only offset through `event.setPitch`/`event.setRoll` leaves the player's rotation untouched and undoes itself every frame. I reuse `wave`, whose weights sum to 1, so the shake stays within ±amplitude. I drive it with much higher frequencies (17–41 rad/s against 0.3–2 for the sway) so it reads as trembling, not drifting. `driftTime` already advances in real seconds only while the player is alive and the game is unpaused, which is what I want.

The strength comes from a small helper next to `swayAmount`. It returns 0 when `DRUG_SWAY` is off, because that setting is what people turn off for camera motion. Otherwise it ramps `withdraw` from a threshold of 0.3 up to 1: `clamp((withdraw - 0.3) / 0.7, 0, 1)`. Mild withdrawal stays calm, like the hue shift and vignette only kicking in partway up the high. `DRUG_VISUALS` needs no extra check. With it off, `tick` sets the withdrawal target to 0 and `withdraw` eases out and snaps to 0. Likewise `DRUG_STRENGTH` is already folded into `withdraw`. The amplitudes are small on purpose: up to 0.6° of pitch and 0.8° of roll at full withdrawal, against 10° of roll for the high.

Some examples. At `withdraw` 0.3 the tremor is 0, so nothing changes from today. At `withdraw` 0.65 the factor is 0.35 / 0.7 = 0.5, giving at most ±0.3° pitch and ±0.4° roll. At `withdraw` 1 the full ±0.6° / ±0.8° applies. Under the current lines all three cases leave the camera angles as they are. A player who is both high and in withdrawal is possible: `tw` is forced to 0 only while opioids are pending, and the client-local intoxication still feeds `th` when net opioids are negative. When both happen, the roll contributions simply add.

There is one edge case. While the game is paused or the player is dead, `frame` stops advancing `driftTime`, so the tremor freezes at a fixed small offset rather than shaking. When dead, `withdraw` eases toward 0 anyway, so the offset fades. The existing roll wobble behaves the same way. A test should pin down that the tremor helper returns 0 at or below 0.3 and 1 at full withdrawal, and that it returns 0 with the sway setting off. It should also confirm that `high()` is unaffected, because several other client classes read it.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Withdrawal tremor 0..1: starts at withdrawal 0.3 and is full at 1. Off together with the
+     * sway setting, since it is camera motion too.
+     */
+    private static float tremorAmount() {
+        if (!ThermalClientConfig.get(ThermalClientConfig.DRUG_SWAY, true)) return 0f;
+        // withdrawal 0.65 gives 0.5
+        return Mth.m_14036_((withdraw - 0.3f) / 0.7f, 0f, 1f);
+    }
+
+    /**
      * Weights sum to 1, so the result stays within -1..1.
      */
     private static float wave(float t, float a, float b, float c) {
@@ -157,6 +167,14 @@
         if (amp > 0.001f) {
             // Up to 10° of roll at full sway.
             event.setRoll(event.getRoll() + amp * 10f * wave(driftTime + 3.1f, 0.33f, 0.77f, 1.9f));
+        }
+        // Withdrawal tremor: a fast, small shake of pitch and roll. Camera only, so the player's
+        // rotation (and aim) is left alone, unlike the sway in frame().
+        float tremor = tremorAmount();
+        if (tremor > 0.001f) {
+            // Up to 0.6° pitch / 0.8° roll at full tremor.
+            event.setPitch(event.getPitch() + tremor * 0.6f * wave(driftTime, 17f, 23f, 41f));
+            event.setRoll(event.getRoll() + tremor * 0.8f * wave(driftTime + 5.3f, 19f, 29f, 37f));
         }
     }
 
